The coupon list test only checks rebinding in one direction: the row that showed the exchange coupon is rebound to a plain coupon and must lose the exchange look. Nothing checks the reverse, where a plain row becomes an exchange row, an available row becomes an unavailable one, or the checked coupon moves to a different row. Nothing checks that taps on rebound rows report the coupon now shown there. A stale view holder state would go unnoticed. Please cover reordered data in a case of its own, without copying the existing list setup.

The list test builds four coupons. a is plain with a 5.00 amount and a 0.00 threshold. b is plain with a threshold of 20. c is unavailable with one reason, and d has coupon type 5. The test binds them through UseCouponAdapter1, checks their texts, moves the check from a to b and taps d's 兑换 button. Then it calls setData with a, b, c and a new plain coupon e. Only row 3 changes kind, from d to e. The assertions after that point check only that row: the check icon is shown, the exchange button is hidden, and the date text uses color_999999.

That covers one of the ways a recycled holder can go wrong. An adapter that sets visibility or text only in the branch for one coupon kind keeps the old state when the holder later shows another kind. The test proves the exchange look is cleared when d gives way to a plain coupon. It does not prove that a plain row gains the exchange look, that the unavailable reason text follows c, or that the check drawable follows the checked id rather than staying on a row position. In that setData call a, b and c keep their positions, so none of this is tested.

I want a second list case that reverses the data. With setData(d, c, b, a), every row is rebound to a coupon in a different place, and rows 0 and 3 switch between the plain and the exchange kind. Row 0 held a, a plain coupon that was checked. It should now show d's shop line "仅限在【小店】使用", with the 兑换 button shown and the check icon hidden. Row 1 held b and should now show c's "不可使用原因：\n未满10元". Row 2 held c and should show b's "满20元使用". Row 3 held d and should show a's "¥5", "无使用门槛", the check icon rather than the exchange button, and the same color_999999 date color that the existing test expects for a plain available coupon.

The check state is the subtle part. Before the reorder, setCheckId("a") makes row 0 the checked one. After the reorder a sits in row 3, and checkId is an id, not a position. So checked() should be true for row 3 and false for b in row 2. An adapter that cached the checked state per holder would leave row 0 looking checked. The new case shows that on an available row.

The listener side matters just as much. After the reorder I tap c's check icon in row 1, b's check icon in row 2 and d's exchange button in row 0. The log should read "select b;use d;", and getCheckId should be "b". After that, checked() should be true for row 2 and false for row 3. The log would show a holder that still reported the coupon it was first bound to. Tapping row 0's exchange button would then log nothing useful, or tapping row 2 would select c. I also tap the unavailable c, as the first test does, so a stale holder that thinks it shows an available coupon would add a "select c;" entry and fail the check.

Writing this second case next to the first would copy eight lines: the StringBuilder, two listener lambdas, the RecyclerView with its LinearLayoutManager, the setContentView call and the idle. I take those into two helpers. One sends both listeners to a fresh log with the same "select id;" and "use id;" format and returns it. The other puts the adapter into a vertical RecyclerView as the activity's content, drains the looper and returns the view. The first test then uses both helpers and behaves exactly as before. The listener strings and the order of the setup calls stay the same, and the looper is drained before any row is read.

I keep the two helpers separate instead of writing one that builds the whole fixture. The first test sets the check id between attaching the listeners and showing the list, and the new case does the same. A single helper taking a check id would hide that order and would not fit a later case that wants no initial check. I also leave the four coupons spelled out in each test rather than sharing a fixture. Each test's comments explain which values produce which text, and the reader should not have to look elsewhere for that.

While touching the first test I add one sharper check: right after setCheckId("a"), getCheckId returns "a". The test already checks getCheckId after the tap on b. Checking the starting value means a later "b" must come from the tap. A getter that returned whatever was last bound cannot pass by chance.

Both cases depend on the class-level screen qualifier, h1000dp, which lays out all four rows at once so getChildAt(i) matches position i. After setData with the same number of items, that still holds, and the first test already relies on it for row 3. Visibility is checked with isShown, as the existing assertions do. That works because the RecyclerView is the content of a resumed activity. The list helper keeps it that way, so isShown stays meaningful in both tests.

Two inputs show the difference. With data a, b, c, e after d, the current test fixes row 3 and nothing else, and a holder that never reset the reason text would still pass. In the new case, row 0 must show the shop line and the visible 兑换 button, and row 3 must show ¥5 with a visible check icon. A holder that only sets texts for one kind would fail there. A holder whose check state stayed on position 0 would fail the checked(ra) assertion.

Last, the file's header comment lists the helpers a reader will meet. I add a line naming the two new ones and what they do, so it stays accurate. The dialog tests are untouched. They use their own show and decor view steps, and the new helpers do not apply to them.

@@ -2,6 +2,7 @@
  * Tests coupon widgets inside a WaimaiMainTabAct host, with no server. The widgets are
  * UseCouponAdapter1 in a RecyclerView, CouponDialog and CustomNoticeDialog. coupon() builds the
  * beans the adapter shows. checked() tells whether a row's check icon is the checked drawable.
+ * list() puts an adapter on screen and record() logs what reaches its two listeners.
  * Each test drains the main looper after changing data or clicking, so views and dialogs are up to
  * date before the assertions.
  */
@@ -72,6 +73,28 @@
                 == ContextCompat.getDrawable(act, R.drawable.ic_use_coupon_check).getConstantState();
     }
 
+    /**
+     * Sends both adapter listeners to a new log, as "select id;" and "use id;" entries.
+     */
+    private static StringBuilder record(UseCouponAdapter1 adapter) {
+        StringBuilder log = new StringBuilder();
+        adapter.setListener(bo -> log.append("select ").append(bo.getUserGetId()).append(';'));
+        adapter.setToUseCouponListener(bo -> log.append("use ").append(bo.getUserGetId()).append(';'));
+        return log;
+    }
+
+    /**
+     * Shows the adapter in a vertical list as the activity's content, laid out and bound.
+     */
+    private RecyclerView list(UseCouponAdapter1 adapter) {
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(adapter);
+        act.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
     // Amount with ¥, threshold wording, reasons; the check moves to the tapped available coupon; 兑换 calls the to-use listener;
     // new data gives a recycled row the new coupon's look.
     @Test
@@ -82,16 +105,11 @@
         // a 兑换 button.
         UserCouponBo c = coupon("c", "1", "8", "10", "0", "未满10元"), d = coupon("d", "5", "6", "0", "1");
         UseCouponAdapter1 adapter = new UseCouponAdapter1(act, Arrays.asList(a, b, c, d), 0);
-        StringBuilder log = new StringBuilder();
-        adapter.setListener(bo -> log.append("select ").append(bo.getUserGetId()).append(';'));
-        adapter.setToUseCouponListener(bo -> log.append("use ").append(bo.getUserGetId()).append(';'));
+        StringBuilder log = record(adapter);
         // a starts as the checked coupon.
         adapter.setCheckId("a");
-        RecyclerView rv = new RecyclerView(act);
-        rv.setLayoutManager(new LinearLayoutManager(act));
-        rv.setAdapter(adapter);
-        act.setContentView(rv);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", adapter.getCheckId());
+        RecyclerView rv = list(adapter);
         View ra = rv.getChildAt(0), rb = rv.getChildAt(1), rc = rv.getChildAt(2), rd = rv.getChildAt(3);
         assertEquals("¥5", text(ra, R.id.money_tv));
         assertEquals("无使用门槛", text(ra, R.id.up_use_tv));
@@ -118,6 +136,42 @@
         // A plain coupon shows the check icon, not the exchange button.
         assertTrue(re.findViewById(R.id.check_iv).isShown() && !re.findViewById(R.id.touse_tv).isShown());
         assertEquals(ContextCompat.getColor(act, R.color.color_999999), ((TextView) re.findViewById(R.id.coupon_date_tv)).getCurrentTextColor());
+    }
+
+    // Reversed data moves each coupon's look to its new row: d's exchange button and shop line, c's
+    // reason, a's amount, threshold and check; taps then report the coupon now in the row.
+    @Test
+    public void couponListRebindsReorderedData() {
+        UserCouponBo a = coupon("a", "1", "5.00", "0.00", "1"), b = coupon("b", "1", "3", "20", "1");
+        UserCouponBo c = coupon("c", "1", "8", "10", "0", "未满10元"), d = coupon("d", "5", "6", "0", "1");
+        UseCouponAdapter1 adapter = new UseCouponAdapter1(act, Arrays.asList(a, b, c, d), 0);
+        StringBuilder log = record(adapter);
+        adapter.setCheckId("a");
+        RecyclerView rv = list(adapter);
+        // Every row is rebound to a coupon from another position; rows 0 and 3 also change kind.
+        adapter.setData(Arrays.asList(d, c, b, a));
+        shadowOf(Looper.getMainLooper()).idle();
+        View rd = rv.getChildAt(0), rc = rv.getChildAt(1), rb = rv.getChildAt(2), ra = rv.getChildAt(3);
+        // Row 0 held plain, checked a; it now shows d's exchange button in place of the check icon.
+        assertEquals("仅限在【小店】使用", text(rd, R.id.reason_tv));
+        assertTrue(rd.findViewById(R.id.touse_tv).isShown() && !rd.findViewById(R.id.check_iv).isShown());
+        assertEquals("兑换", text(rd, R.id.touse_tv));
+        assertEquals("不可使用原因：\n未满10元", text(rc, R.id.reason_tv));
+        assertEquals("满20元使用", text(rb, R.id.up_use_tv));
+        // Row 3 held d; it now shows a as a plain coupon, checked because the check follows the id.
+        assertEquals("¥5", text(ra, R.id.money_tv));
+        assertEquals("无使用门槛", text(ra, R.id.up_use_tv));
+        assertTrue(ra.findViewById(R.id.check_iv).isShown() && !ra.findViewById(R.id.touse_tv).isShown());
+        assertEquals(ContextCompat.getColor(act, R.color.color_999999), ((TextView) ra.findViewById(R.id.coupon_date_tv)).getCurrentTextColor());
+        assertTrue(checked(ra) && !checked(rb));
+        // Unavailable c in row 1 stays unselectable; b in row 2 takes the check; d's row exchanges d.
+        rc.findViewById(R.id.check_iv).performClick();
+        rb.findViewById(R.id.check_iv).performClick();
+        rd.findViewById(R.id.touse_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", adapter.getCheckId());
+        assertTrue(checked(rv.getChildAt(2)) && !checked(rv.getChildAt(3)));
+        assertEquals("select b;use d;", log.toString());
     }
 
     // CouponDialog shows both prices and the description; close and 立即兑换 reach cancel and sure.
